In the room device list, the icon a row shows can depend on scrolling. Only device types 17, 18 and 19 have a drawable of their own. A row for any other type sets no image, so when it reuses a scrolled-off row it appears with that earlier device's icon beside its own name. A device should never carry another device's icon. A type without its own drawable should always look the way it does in a freshly created row, and types 17, 18 and 19 should keep their current icons. Existing users of the adapter should need no changes.

The fault sits in bind. It reads the Device at the position, compares its type with 17, 18 and 19, and calls setImageResource on the holder's icon in each of those three cases. There is no final branch, so for any other type the ImageView is left untouched. The name, on the other hand, is set every time. The comment above the chain already admits the result: a reused row keeps the icon it showed before.

Take a list where one device has type 17 and a later one has type 20. The first row gets huyin_panel_voice_icon. When it scrolls off and is handed back for the type 20 device, none of the three comparisons matches, so the row shows the new device's description next to the voice icon. Had the same device landed in a newly inflated row, it would have shown whatever the layout puts in huyin_panel_icon. One device can therefore have two appearances, depending only on which row it happened to receive. That is worse than a missing icon, because the picture states something false about the device.

The obvious small remedy is a last else that clears the image. I don't want that, because it settles a question the present code leaves to the layout. If list_item_room_huyin_device declares a default image for that view, clearing would wipe it, and fresh rows for unlisted types would change too. A generic fallback drawable has the same drawback and also needs a resource that may not exist. What I want is for the recycled case to match the fresh case, whatever the fresh case is.

BaseAdapter already has the mechanism for this. An adapter can report several view types, and a list then offers a row for reuse only to positions of the same type. By default there is one type, which is why every row here is interchangeable. I will declare four row kinds: one for each of the three icons and one for everything else. A row that once showed the voice icon can then only return for another type 17 device, and a row of the remaining kind has never had an image set by this class at all.

Once the kinds are separated, the icon is a property of the row rather than of each binding. So it belongs at inflation: getView looks up the ImageView, sets the drawable for the position's kind once, and has no further need of it. That makes the icon field in ViewHolder redundant, and bind shrinks to setting the name. I prefer this to keeping the chain in bind as well, since two places deciding the same icon could drift apart. The three type comparisons move into getItemViewType, and a small helper maps a kind to its drawable.

With the same two devices, type 17 now yields kind 1 and type 20 yields kind 0. When the first row scrolls off, the list files it under kind 1 and doesn't offer it for the type 20 device. That device gets either a new row, whose icon is left as the layout defines it, or a recycled kind 0 row in the same state. Two devices of types 18 and 19 give kinds 2 and 3 and still show huyin_panel_not_voice_icon and magic_cube_panel_icon.

The platform has firm expectations about these numbers. Each value from getItemViewType must lie between 0 and one less than getViewTypeCount, and the count is read when the adapter is attached, so it has to be a constant and not derived from the data. Hence fixed kinds 0 to 3 and a count of 4, with a comment saying the numbers must stay contiguous. Using the raw device types 17 to 19 as view types would break that range, so the translation is needed.

A device whose type changes while the list is up also works out. After the usual data change notification, the list asks for the kind again, and a position that went from 17 to 20 draws on kind 0 rows instead of taking back the old one. The price of all this is that rows are pooled in up to four groups, so a mixed list may inflate a few more of them. For a plain icon and name row that is negligible.

RoomHuyinActivity builds the adapter from a context and its list, and the constructor keeps that signature. Positions and item ids aren't involved either, so click handling based on position should be unaffected. What does become visible to the host view is a view type count of 4 where it was 1. A ListView or GridView handles that, but a Spinner on newer platform versions refuses adapters with more than one type, so it is worth confirming that the activity attaches this to an ordinary list, as it probably does.

Tests should pin the mapping first: types 17, 18 and 19 give three distinct kinds, and types such as 16 and 20 share the remaining one, all below getViewTypeCount. A second test should inflate rows for types 17 and 20 and check that the latter's icon equals that of an untouched inflated layout. The most telling one scrolls a real list whose devices mix listed and unlisted types, and asserts that an unlisted device looks the same before and after its row has been recycled.

@@ -1,6 +1,7 @@
 /*
- * Lists devices by name with an icon chosen from the device type. getView reuses rows through
- * ViewHolder, and bind fills each from the Device at that position.
+ * Lists devices by name with an icon chosen from the device type. There is one kind of row per
+ * icon, so the list recycles a row only for devices that show the same icon. getView sets the icon
+ * when it inflates a row, and bind fills in the name from the Device at that position.
  */
 package com.valravia.intelligent.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class RoomHuyinDeviceAdapter extends BaseAdapter {
+	
+	/**
+	 * Row kinds, one per icon, returned by getItemViewType. They must run from 0 to
+	 * ROW_KIND_COUNT - 1 without gaps. ROW_OTHER is for device types without their own drawable.
+	 */
+	private static final int ROW_OTHER = 0;
+	private static final int ROW_VOICE = 1;
+	private static final int ROW_NOT_VOICE = 2;
+	private static final int ROW_MAGIC_CUBE = 3;
+	private static final int ROW_KIND_COUNT = 4;
 	
 	private Context mContext;
 	/**
@@ -52,6 +63,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Keeps rows with different icons apart when the list recycles them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Device device = mDatas.get(position);
+		if (device.getType() == 17) {
+			return ROW_VOICE;
+		} else if (device.getType() == 18) {
+			return ROW_NOT_VOICE;
+		} else if (device.getType() == 19) {
+			return ROW_MAGIC_CUBE;
+		}
+		return ROW_OTHER;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +93,9 @@
 			// and the list adds the row itself.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_room_huyin_device, parent, false);
 			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.huyin_panel_icon);
+			// The row only comes back for the same kind, so its icon is set once, here.
+			ImageView icon = (ImageView) convertView.findViewById(R.id.huyin_panel_icon);
+			setRowIcon(icon, getItemViewType(position));
 			holder.name = (TextView) convertView.findViewById(R.id.huyin_panel_name);
 			convertView.setTag(holder);
 		} else {
@@ -74,20 +108,23 @@
 	@SuppressLint("ResourceAsColor")
 	private void bind(ViewHolder holder, int position) {
 		Device device = mDatas.get(position);
-		// Types 17, 18 and 19 each get their own drawable; any other type sets no image, so a
-		// reused row keeps the icon it showed before.
-		if (device.getType() == 17) {
-			holder.icon.setImageResource(R.drawable.huyin_panel_voice_icon);
-		} else if (device.getType() == 18) {
-			holder.icon.setImageResource(R.drawable.huyin_panel_not_voice_icon);
-		} else if (device.getType() == 19) {
-			holder.icon.setImageResource(R.drawable.magic_cube_panel_icon);
-		}
 		holder.name.setText(device.getDeviceDes());
 	}
 
+	/**
+	 * Leaves a ROW_OTHER icon untouched, so such a row always shows what the layout gives it.
+	 */
+	private void setRowIcon(ImageView icon, int rowKind) {
+		if (rowKind == ROW_VOICE) {
+			icon.setImageResource(R.drawable.huyin_panel_voice_icon);
+		} else if (rowKind == ROW_NOT_VOICE) {
+			icon.setImageResource(R.drawable.huyin_panel_not_voice_icon);
+		} else if (rowKind == ROW_MAGIC_CUBE) {
+			icon.setImageResource(R.drawable.magic_cube_panel_icon);
+		}
+	}
+
 	static class ViewHolder {
-		ImageView icon;
 		TextView name;
 	}
 
